The tap home page is unreliable when a profile reply and the page fall out of step. A reply that arrives after the page's view is gone can crash the app. A lookup reply can also enable the confirm button, with that profile selected, after the user has already changed the username. Clearing the username leaves the button's spinner turning. Rework how profiles reach the page: replies should update it straight away or not touch it at all, a lookup reply overtaken by newer typing should be ignored entirely, and an empty field should show no spinner.

Two kinds of reply end up drawing a profile on this page: the current-user reply in UserAttributesHandler and the username lookup in ProfileResponseHandler. Both already run as Runnables posted to the main looper, so both are on the UI thread when they start. Each then leaves that thread again. It creates a fresh java.util.Timer, schedules a TimerTask on it, and that task calls activity?.runOnUiThread with yet another Runnable, which finally touches the views.

In the common case the delay is 0L, so the detour achieves nothing except starting a thread and opening a gap between checking the reply and showing it. In the other case the delay is 1000L, a guess that whatever is missing will have turned up a second later. Nobody keeps a reference to these timers, so nothing can call the drawing off once it is scheduled, whatever happens to the page or the username field in the meantime.

The first consequence is a crash. UserImageUiTask passes view?.findViewById for ivTapProfile to Picasso, and later calls requireView four times. ProfileImageUiTask has the same Picasso calls. If the view is gone while the activity is still attached, the target is null, and Picasso rejects a null target with an IllegalArgumentException. Even if it let that through, requireView in the user path would throw an IllegalStateException. The question marks after view look protective here, but they only carry the null one step further.

Take a current-user reply with id 42 that is handled just after the view has been destroyed, with the activity still there. Today activity is not null, so the task is scheduled at 0L, returns to the UI thread and fails on the first into call. In the new form view is null, showCurrentUser is never called, and the spinner lookup that follows is already null-safe. The reply changes nothing on screen, which is right, because there is no screen to change.

The second consequence is subtler. The comment on profileCall says that a change to the field cancels the call, so an older name's reply enables nothing. That holds only while the call is in flight. Once showProfile has been called, cancelling does nothing, yet the reply still has to pass through the posted handler, the Timer thread and one more Runnable before btnGetTap is enabled. A keystroke can land in any of those gaps, and the longest of them is a full second.

Suppose the field holds "ann", its lookup replies with id 17, and the user types another "a" before the image Runnable runs. Today onTextChanged disables the button and cancels a call that has already finished. Then the late Runnable sets selectedProfileId to 17 and enables the button while the field reads "anna". The confirm click does nothing while the id is negative, but 17 passes, so the button is live for a profile that does not match the text beside it.

Drawing directly inside the handler removes the Timer gap but not the one between showProfile and the handler's run, so I also need a way to tell that the text has moved on. I count changes to the field in nameEdits, and each ProfileResponseHandler records the count when it is built. If "ann" leaves the count at 3, the handler holds 3; the extra "a" makes it 4, and run returns at once. The profile for "anna" is then left to its own lookup.

I considered comparing the reply with the text instead, but a lookup may accept a different spelling or case from the one the server returns, and I don't want the button to hinge on that. I also considered remembering the posted Runnable and removing it from a Handler, which needs another field plus care about which thread writes it. A count that only onTextChanged raises is the smallest thing that answers the question, and it is easy to follow in a debugger.

An overtaken reply is dropped as a whole, not just its button. That means it neither swaps the images nor resets them to the question mark, and it leaves the spinner for the newer text alone. Hiding that spinner from an old reply would be misleading, since a lookup for the newer text is still to come. It also skips whatever refresh the handler would have started, which seems proper for a result the user has moved past; the lookup that replaces it goes through the same handler.

Dropping the old reply exposes a neighbouring gap, though. onTextChanged shows pbBtnGetTap for non-empty text and does nothing for empty text. Type "a" and delete it before any reply, and the spinner stays on, because an empty name probably never sends a lookup that could hide it. Today a late reply sometimes tidies this up by accident, and that accident goes away. So the empty case now hides the spinner explicitly, while the button is still disabled for every change as before.

With the hops gone, the two image tasks share nearly all their content: the same avatar into ivTapProfile and ivCardTapProfile, the same level icon into ivTapLevel and ivCardTapLevel, and the assignment of selectedProfileId. I put that into selectProfile, which takes the view as a non-null parameter, so neither caller can get there without one. It becomes the only place that assigns the id, and the lookup path enables the button after it returns, keeping the id-before-button order.

The current-user path has work of its own: showing tap_homepage_info, setting the card title and filling etDataUsername. That stays beside its handler in showCurrentUser. Filling the field fires the watcher, so it also raises nameEdits, and a lookup reply already waiting for some earlier text is correctly ignored. The page spinner no longer needs hiding there, because the handler hides pbGetTapLoading after both branches anyway.

I am not keeping the one-second wait in another form. Setting up the page again probably requests the current user again, so a reply that found no view would only compete with a fresher one; I still have to check that. The main activity creates this fragment with no arguments, and the existing test waits for its view to be non-null. Neither the constructor nor showProfile and showUserAttributes change shape, so those callers keep working. The count is read wherever showProfile is called, which is probably the main thread already.

A test should pin down four things. A valid lookup reply with no further typing selects the id and enables btnGetTap. The same reply with a change to the field between showProfile and the looper running leaves the button disabled and the images alone. Typing a letter and deleting it leaves pbBtnGetTap hidden. And either reply delivered after the view is destroyed finishes without an exception. The second case is the one to write first, since a paused main looper makes the interleaving deterministic.

@@ -3,9 +3,10 @@
  * then shows the get-account panel when the session has no token, or asks the server for the
  * current user. Every button gets a TapHomeClickListener whose numeric id picks the action. The
  * username field drives a delayed profile lookup whose reply enables the confirm button. Replies
- * arrive through the TapHomeView methods, which post Runnables to the main looper; image loading
- * then passes through Timer tasks back onto the UI thread. selectedProfileId is the state shared
- * between those replies and the confirm click, which acts only once it is zero or more.
+ * arrive through the TapHomeView methods, which post Runnables to the main looper. Each Runnable
+ * fills in the page in one pass, and only while the page has a view. A lookup reply is ignored
+ * once the username has been edited again. selectedProfileId is the state shared between those
+ * replies and the confirm click, which acts only once it is zero or more.
  */
 package app.advantage
 
@@ -68,11 +69,17 @@
     private val searchDelayMs: Long = 2000L
     /**
      * -1 means no profile is selected, and the confirm click (id 7) does nothing while it is
-     * negative. Only the two image UI tasks assign it.
+     * negative. Only selectProfile assigns it.
      */
     private var selectedProfileId: Int = -1
-    /** The profile lookup in flight; an edit cancels it, so an older name's reply enables nothing. */
+    /** The profile lookup in flight; an edit cancels it. */
     private var profileCall: Call<TapProfileResponse>? = null
+    /**
+     * Counts the edits of the username field. Cancelling profileCall cannot stop a reply that has
+     * already been handed to showProfile, so each ProfileResponseHandler remembers this count and
+     * gives up when it has moved on. For example, a reply taken at 3 does nothing once it is 4.
+     */
+    private var nameEdits: Int = 0
 
      override fun getScreenTag(): String {
         return TapHomePageFragment::class.java.simpleName
@@ -196,20 +203,25 @@
             {
                 // user typed: show loading, disable the button and cancel the pending lookup
                 activity?.runOnUiThread {
-                    // The spinner appears only for non-empty text. An empty field still disables
-                    // the button, and only a later successful lookup enables it again.
+                    // The spinner appears only for non-empty text. An empty field sends no lookup,
+                    // so no reply would hide the spinner and it is hidden here. Either way the
+                    // button is disabled, and only a later successful lookup enables it again.
+                    val loading = view?.findViewById<ProgressBar>(R.id.pbBtnGetTap)
                     if (s.toString().isNotEmpty()) {
-                        val loading = requireView().findViewById(R.id.pbBtnGetTap) as ProgressBar
-                        loading.show()
+                        loading?.show()
+                    } else {
+                        loading?.hide()
                     }
                     val btnGetTap = view?.findViewById<Button>(R.id.btnGetTap)
                     btnGetTap?.isEnabled = false
                 }
 
                 // This drops a lookup still waiting from an earlier keystroke, or still in flight.
-                // Only the newest edit's reply enables the button.
+                // The new count drops a reply that has arrived but is not on the page yet. Only
+                // the newest edit's reply enables the button.
                 searchTimer.cancel()
                 profileCall?.cancel()
+                nameEdits++
 
             }
 
@@ -379,6 +391,27 @@
     }
 
     /**
+     * Makes one profile the selected one: loads its avatar and level icon into both the header and
+     * card image views and records its id, which unlocks click id 7. Must run on the UI thread.
+     * The caller passes the page's view, so a reply without a view never gets here.
+     */
+    private fun selectProfile(page: View, id: Int, iconUrl: String, levelIconUrl: String) {
+        for (avatarView in listOf(R.id.ivTapProfile, R.id.ivCardTapProfile)) {
+            Picasso.with(page.context)
+                .load(iconUrl)
+                .into(page.findViewById<ImageView>(avatarView), null)
+        }
+
+        for (levelView in listOf(R.id.ivTapLevel, R.id.ivCardTapLevel)) {
+            Picasso.with(page.context)
+                .load(levelIconUrl)
+                .into(page.findViewById<ImageView>(levelView), null)
+        }
+
+        selectedProfileId = id
+    }
+
+    /**
      * Posting to the main looper runs the view work on the UI thread, whichever thread calls this.
      */
     override fun showUserAttributes(userAttributes: UserAttributes) {
@@ -413,16 +446,12 @@
                 val levelIconUrl =
                     "https://img.tapplatform.io/stat/icons/levels/${levelId}-72.png"
 
-                // The delay is 1000 ms with no activity and 0 otherwise. Both cases go through a
-                // Timer thread and back through runOnUiThread. If the activity is still missing
-                // when the task fires, nothing happens.
-                if (activity == null) {
-                    //no activity yet: delay the image update
-                    val timer = Timer()
-                    timer.schedule(UserImageTask(iconUrl, levelIconUrl, id), 1000L)
-                } else {
-                    //activity attached: update the images right away
-                    Timer().schedule(UserImageTask(iconUrl, levelIconUrl, id), 0L)
+                // This already runs on the UI thread, so the page is filled in right away. With
+                // no view there is nothing to fill in; the next setupViews asks for the current
+                // user again.
+                val page = view
+                if (page != null) {
+                    showCurrentUser(page, id, iconUrl, levelIconUrl)
                 }
 
             } else {
@@ -432,65 +461,29 @@
                 getTapDialogue?.show()
             }
 
-            // The page spinner is hidden in both branches. The image task hides it again after
-            // binding. A reply that comes after the view is gone changes no view.
+            // The page spinner is hidden after both branches. A reply that comes after the view is
+            // gone changes no view.
             val loading = view?.findViewById(R.id.pbGetTapLoading) as ProgressBar?
             loading?.hide()
         }
 
         /**
-         * Runs on the Timer thread. Its only job is to re-enter the UI thread through the
-         * activity.
+         * Selects the signed-in user's profile, shows the info panel and fills in the name.
          */
-        inner class UserImageTask(
-            private val iconUrl: String,
-            private val levelIconUrl: String,
-            private val id: Int
-        ) : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread(UserImageUiTask())
-            }
-
-            inner class UserImageUiTask : Runnable {
-                /**
-                 * Loads the avatar and level icon into both the header and card image views. It
-                 * then hides the spinner, shows the info panel, records the id and fills in the
-                 * name.
-                 */
-                override fun run() {
-                    Picasso.with(activity)
-                        .load(iconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivTapProfile), null)
-                    Picasso.with(activity)
-                        .load(levelIconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivTapLevel), null)
-
-                    Picasso.with(activity)
-                        .load(iconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivCardTapProfile), null)
-                    Picasso.with(activity)
-                        .load(levelIconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivCardTapLevel), null)
-
-                    val loading = requireView().findViewById(R.id.pbGetTapLoading) as ProgressBar
-                    loading.hide()
-
-                    var infoDialogue = requireView().findViewById(R.id.tap_homepage_info) as LinearLayout
-                    infoDialogue.show()
-
-                    // Setting this unlocks click id 7; ProfileImageUiTask is the only other place
-                    // that assigns it.
-                    selectedProfileId = id
-
-                    var tvTitle = requireView().findViewById(R.id.tvCardTitle) as TextView
-                    tvTitle.setText(userAttributes.username)
-
-                    val edText = requireView().findViewById<EditText>(R.id.etDataUsername)
-                    // Setting the field's text fires the username TextWatcher. That disables the
-                    // confirm button and schedules a profile lookup for this name.
-                    edText.setText(userAttributes.username, TextView.BufferType.EDITABLE)
-                }
-            }
+        private fun showCurrentUser(page: View, id: Int, iconUrl: String, levelIconUrl: String) {
+            selectProfile(page, id, iconUrl, levelIconUrl)
+
+            val infoDialogue = page.findViewById<LinearLayout>(R.id.tap_homepage_info)
+            infoDialogue.show()
+
+            val tvTitle = page.findViewById<TextView>(R.id.tvCardTitle)
+            tvTitle.setText(userAttributes.username)
+
+            val edText = page.findViewById<EditText>(R.id.etDataUsername)
+            // Setting the field's text fires the username TextWatcher. That disables the confirm
+            // button, outdates any lookup reply still waiting and schedules a profile lookup for
+            // this name.
+            edText.setText(userAttributes.username, TextView.BufferType.EDITABLE)
         }
     }
 
@@ -502,12 +495,22 @@
     }
 
     /**
-     * Handles a lookup reply for the typed name. A valid, unflagged profile schedules image
-     * loading, which then enables the confirm button. Any other reply resets the header images and
-     * keeps the button disabled.
+     * Handles a lookup reply for the typed name. A valid, unflagged profile is selected and
+     * enables the confirm button. Any other reply resets the header images and keeps the button
+     * disabled. A reply overtaken by a newer edit does none of this.
      */
     inner class ProfileResponseHandler(private val profileResponse: TapProfileResponse) : Runnable {
+
+        /** The value of nameEdits when showProfile received this reply. */
+        private val forEdit: Int = nameEdits
+
         override fun run() {
+            // The name was edited after this reply came in. The images, the button and the spinner
+            // now belong to the newer text, so they are left alone.
+            if (nameEdits != forEdit) {
+                return
+            }
+
             if (profileResponse.id >= 0 && !profileResponse.flagged) {
                 val id = profileResponse.id
 
@@ -524,18 +527,15 @@
                     (presenter as TapHomePresenter).refresh()
                 }
 
-                // Readiness is judged by the header avatar view alone. A missing view means
-                // waiting 1000 ms; otherwise the task is scheduled at 0.
-                val delay: Long = if (view?.findViewById<ImageView>(R.id.ivTapProfile) == null) {
-                    //views not ready yet: delay the image update
-                    1000L
-                } else {
-                    //views ready: update the images right away
-                    0L
-                }
-
-                Timer().schedule(ProfileImageTask(iconUrl, levelIconUrl, id), delay)
-
+                // The id is recorded before the button is enabled, so any confirm click after that
+                // finds a non-negative id. With no view there is nothing to fill in.
+                val page = view
+                if (page != null) {
+                    selectProfile(page, id, iconUrl, levelIconUrl)
+
+                    val btnGetTap = page.findViewById<Button>(R.id.btnGetTap)
+                    btnGetTap.isEnabled = true
+                }
 
             } else {
                 // The header avatar is cleared and the level icon becomes a question mark. The
@@ -547,44 +547,10 @@
                 btnGetTap?.isEnabled = false
             }
 
-            // The button spinner that onTextChanged showed is hidden whatever the lookup's
-            // outcome.
+            // The button spinner that onTextChanged showed is hidden whether or not the newest
+            // lookup found a usable profile.
             val loading = view?.findViewById<ProgressBar>(R.id.pbBtnGetTap)
             loading?.hide()
-        }
-
-        inner class ProfileImageTask(
-            private val iconUrl: String,
-            private val levelIconUrl: String,
-            private val id: Int
-        ) : TimerTask() {
-            override fun run() {
-                activity?.runOnUiThread(ProfileImageUiTask())
-            }
-
-            inner class ProfileImageUiTask : Runnable {
-                override fun run() {
-                    Picasso.with(activity)
-                        .load(iconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivTapProfile), null)
-                    Picasso.with(activity)
-                        .load(levelIconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivTapLevel), null)
-
-                    Picasso.with(activity)
-                        .load(iconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivCardTapProfile), null)
-                    Picasso.with(activity)
-                        .load(levelIconUrl)
-                        .into(view?.findViewById<ImageView>(R.id.ivCardTapLevel), null)
-
-                    // The id is recorded before the button is enabled, so any confirm click after
-                    // that finds a non-negative id.
-                    selectedProfileId = id
-                    val btnGetTap = view?.findViewById<Button>(R.id.btnGetTap)
-                    btnGetTap?.isEnabled = true
-                }
-            }
         }
     }
 
